The countdown view reports "finished" in cases where the time never ran out. Calling cancelCountdown tells the OnCountDownListener that the countdown finished. Calling startCountdown while a countdown is still running leaves the old one going. Both then redraw the ring, and both report a finish. Cancelling before any start crashes. The listener is also only attached after the animation has started.

The listener should be called once, and only when the current countdown actually runs out. Cancelling, restarting or detaching must not call it, and cancelling before any start should do nothing.

The end of a countdown is meant to be a meaningful event: the screen using this view probably moves on when onCountdownFinished arrives. Today that event is tied to onAnimationEnd of whatever ValueAnimator startCountdown built. The Android animator framework calls onAnimationEnd both when an animation runs to completion and when it is cancelled. So the view cannot tell these two cases apart.

cancelCountdown simply calls animator.cancel(), and the comment above it admits the consequence: cancelling still reaches onAnimationEnd and calls onCountdownFinished. Take a 60 second countdown cancelled after 20 seconds. The ring stops with a third of it gone, and at the same moment the listener is told the countdown finished. A caller that cancels because the user left early gets the same signal as one where the time ran out. That is wrong, and it makes the cancel method useless for the main thing a caller would want from it.

startCountdown has a related problem. It overwrites the animator field with a fresh animator but never stops the old one. Suppose startCountdown is called at time zero and again ten seconds later, with countdownTime 60. Both animators then run. Each one's update listener writes sweepAngle and invalidates, so the ring and the number jump between the two progress values on every frame. The first animator ends at 60 seconds and the second at 70, and each carries its own end listener, so onCountdownFinished fires twice. The old animator also becomes unreachable through the field, so even cancelCountdown can no longer stop it.

The order in startCountdown is also backwards. animator.start() is called first and the end listener is added afterwards. Everything fires on the main thread, so in normal runs the listener is probably in place before the end arrives. Still, whether start() already delivers a callback to the listeners it holds is up to the framework. Registering every listener before starting is the order that cannot miss anything, and it costs nothing.

Finally, cancelCountdown dereferences animator without a check. Calling it before any startCountdown throws a NullPointerException. A cancel with nothing running should simply do nothing.

My approach rests on one rule: only a countdown that actually runs out may report a finish. Cancelling the countdown leaves the listener silent, as does replacing it with a new one or detaching the view.

For cancelling I keep the end listener but give it a flag of its own. AnimatorListenerAdapter offers onAnimationCancel, and ValueAnimator.cancel calls it before onAnimationEnd. The anonymous listener sets a private cancelled field there, and onAnimationEnd calls onCountdownFinished only when that field is still false. The flag lives inside the listener instance rather than on the view. Each animator therefore carries its own answer, and a restart needs no shared state to reset. A view-level boolean would be easier to get wrong: it would have to be cleared at the right moment on every start, and it would be shared between an old animator and its replacement.

I considered making cancelCountdown strip the listeners before cancelling, the way onDetachedFromWindow already does. That would also silence the report. The trouble is that the animator field is package-private, so other code can cancel the animator directly. With the flag, the end listener stays correct however the animator gets cancelled. Stripping listeners is still the right tool where the old animator is simply thrown away.

For restarting and detaching, I pull the throw-away logic into a private releaseAnimator helper. It removes the update listeners and the animator listeners, cancels the animator and clears the field. startCountdown calls it first, so a running countdown is dropped without a redraw or a finish report. onDetachedFromWindow calls it too. Detaching keeps its current behaviour of stopping without reporting, but now also drops the update listener and the reference.

startCountdown also sets sweepAngle back to 0 and invalidates before building the new animator. Otherwise a restart would show the old, partly consumed ring until the first update frame of the new animator arrives. The end listener moves above animator.start(). cancelCountdown gains a null check and a comment that says what it now does. The header comment, which says the end of the animation calls the listener, gets a wording that matches the new rule.

Under the new code, the 60 second countdown cancelled at 20 seconds sets cancelled to true in onAnimationCancel. The onAnimationEnd that follows sees it, and the listener is not called. The ring stays where it stopped. In the double start at zero and ten seconds, the second call releases the first animator, so no listener of it fires again. sweepAngle drops to 0, one animator runs to the 70 second mark, and onCountdownFinished fires exactly once. A countdown left alone behaves as before: the animation ends without a cancel, the flag stays false, and the listener is called once. A cancel before any start finds animator null and returns.

This changes what callers observe from cancelCountdown, which no longer produces onCountdownFinished. That change is the whole point. As far as I know, nothing in the program relies on a cancel being reported as a finish, but that is worth confirming wherever the view is used. setCountdownTime, the drawing code and the public names all stay as they are. The animator field keeps its type and visibility; the only difference is that it is null again after a release.

A test, probably with Robolectric's main looper control, should pin four cases. First, start a countdown, let it run past its duration, and expect exactly one onCountdownFinished. Second, start, advance part way, call cancelCountdown, advance past the duration, and expect no call. Third, start twice with a gap, advance past both durations, and expect exactly one call, timed to the second start. Fourth, call cancelCountdown on a fresh view and expect no exception. A detach case that confirms silence after onDetachedFromWindow would round it out.

@@ -2,8 +2,9 @@
  * Draws a circular countdown: a ring that shrinks as time runs out, with the seconds left written
  * in its centre and a fixed label once under one second remains. startCountdown drives a linear
  * ValueAnimator from 0 to 100 over countdownTime seconds; each update turns that value into
- * sweepAngle and redraws, and the end of the animation calls the OnCountDownListener. onLayout
- * must run before onDraw because it builds the ring bounds that drawing uses.
+ * sweepAngle and redraws, and only a countdown that runs out calls the OnCountDownListener, once;
+ * cancelling, restarting or detaching does not. onLayout must run before onDraw because it builds
+ * the ring bounds that drawing uses.
  */
 package com.jalrelor.people.common.ui.view;
 
@@ -124,9 +125,18 @@
         this.listener = listener;
     }
 
+    /**
+     * The animator of the countdown in progress, or null before the first start and after a
+     * release. Only the animator stored here may report the countdown as finished.
+     */
     ValueAnimator animator;
 
     public void startCountdown() {
+        // A countdown still running is dropped silently: its listeners must neither redraw the
+        // ring nor report a finish for the countdown that replaces it.
+        releaseAnimator();
+        sweepAngle = 0;
+        invalidate();
 
         // Seconds to milliseconds; a new animator is built on each call and replaces the field.
         animator = createAnimator(countdownTime * 1000);
@@ -140,16 +150,26 @@
                 invalidate();
             }
         });
-        animator.start();
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                // A cancelled countdown did not run out, so the end that follows is no finish.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
+                if (!cancelled && listener != null) {
                     listener.onCountdownFinished();
                 }
             }
         });
+        // All listeners are in place before start, so no callback can fire unheard.
+        animator.start();
     }
 
     private ValueAnimator createAnimator(long time) {
@@ -161,19 +181,28 @@
     }
 
     public void cancelCountdown() {
-        // Needs startCountdown to have run first. Listeners stay attached, so cancelling still
-        // reaches onAnimationEnd and calls onCountdownFinished.
-        animator.cancel();
+        // Does nothing before startCountdown. Cancelling stops the ring where it is and does not
+        // call onCountdownFinished, since the time did not run out.
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    private void releaseAnimator() {
+        if (animator != null) {
+            // Listeners are removed before cancel, so the dropped animator neither redraws nor
+            // reports the countdown as finished.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (animator != null) {
-            // Listeners are removed before cancel, so detaching the view stops the animation
-            // without reporting the countdown as finished.
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        // Detaching the view stops the animation without reporting the countdown as finished.
+        releaseAnimator();
     }
 }
